Every time a feedback-ask card is bound while the member scrolls the activity feed, the view holder creates three new listener objects (like, no, and focus on the comment box) and attaches them again. The holder is reused constantly, so this is repeated garbage and setter work on the scrolling path for handlers whose logic never changes. Binding should only update what differs per item. Tapping like or no must still answer for the app the card currently shows, with the same title, logo, id, package, comment and counter labels as today.

populateFeedItem runs on every bind, which in a recycling feed means every time a recycled row scrolls into view. Besides the per-item work (image, message text, button state), it builds an anonymous View.OnClickListener for positiveButton, another for negativeButton and an anonymous View.OnFocusChangeListener for feedbackComment, and it attaches all three. None of their logic depends on the bind except through the captured locals appName, appIconUrl and appFeedbackAskActivityFeedItem. That is the only reason they are rebuilt each time.

So the allocation comes from capturing per-bind values in closures. If the listeners read the item when they fire instead of capturing it, they can be created once, when the holder is created, and left attached for the holder's whole life. I add a field, boundItem, that populateFeedItem sets right after the cast. I move the three listeners into the constructor after ButterKnife.bind, so the bound views already exist when the listeners are attached.

The click listeners read the same values they captured before. The old code took appName from getTitle() and appIconUrl from getLogoUrl() on the bound item. The new like listener calls onPositiveClick(item.getTitle(), item.getLogoUrl(), item). The new no listener calls processAnswer with item.getTitle(), item.getLogoUrl(), item.getCassandraDocId(), "", false and item.getPackageId(). That is the argument list the old closure passed, now read at tap time. Since every bind already reassigned both listeners, the old listeners always referred to the most recently bound item as well. Reading boundItem gives the same answer in every case where a tap can happen.

In the no listener I copy boundItem into a local before calling activityFeedAdapter.removeActivityItem, and I keep the original order: disable, remove, then processAnswer. The removal probably only notifies the adapter and does not rebind synchronously. Still, taking the item first guarantees the dislike is sent for the card that was tapped, even if the removal ever triggered a rebind of this holder. The like listener takes the same local for symmetry and passes it straight to onPositiveClick.

I leave onPositiveClick and the share and no-thanks listeners inside its delayed Runnable alone. They are built per click, not per bind, so they are not on the scrolling path. They also already capture the item at click time, which is correct for them. For the same reason the reset block in populateFeedItem stays as it is. It still has to null the share and no-thanks listeners, because those listeners do carry a captured item. Its comment about recycled cards is still accurate.

I also considered another route. The button labels and the subheader text could be looked up once instead of calling getString on every bind. That is a different kind of change, caching resources, and it is cheap compared with allocating objects. The per-bind setText and setCompoundDrawablesWithIntrinsicBounds calls also have to stay, because onPositiveClick changes the positive button's text and drawable. So the listeners are the part worth moving.

The focus listener is the simplest case. It only calls hideKeyboard, which reads feedbackComment's window token and the application's input service when focus is lost. Nothing in it depends on the item, so attaching it once in the constructor is equivalent.

Construction order matters. alraRelApplication and activityFeedAdapter are inherited fields and may not be set when the constructor runs. The listeners only touch them when they fire, after a bind, so that is fine. boundItem is null until the first populateFeedItem. The like and no buttons can only be tapped after the card has been bound and shown, so a listener never sees a null item in practice.

The class header comment says populateFeedItem wires the two answer buttons, which stops being true. I reword it to say the constructor wires the answer buttons and the focus handling once, and that populateFeedItem records the bound item and resets the views. The comment about disabling the no button to prevent a duplicate dislike moves into the constructor with its listener. I add a sentence there explaining why the item is read before removal. The comment about hiding the keyboard on focus loss moves unchanged.

Here is an example. During a fling, twenty of these cards are bound in a row across a few recycled holders. Today that is sixty listener allocations and sixty setter calls. After the change it is zero of each, plus one field assignment per bind. Each holder allocates its three listeners once.

A second example is behaviour. A holder is bound to an item titled "A", then recycled and bound to "B", and the member taps No. Before, the negative listener from the second bind captured "B" and sent processAnswer(false, "B", B's logo, B's doc id, "", false, B's package). After, boundItem is B, and the same call with the same arguments goes out. The counter fires with did_not_like_app and did_not_share_feedback as before. Tapping like on B still swaps the card to the comment form after one second, and share or no-thanks there still answers for B.

A test should bind one holder to two different items in turn and tap each answer button. It should check that processAnswer receives the second item's title, logo, doc id and package. It should check that the listener objects on positiveButton, negativeButton and feedbackComment are the same instances across binds. It should check that a no tap still disables the button and removes the row at the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity-feed card that asks whether the member liked an app, then sends the answer
- * to the server. populateFeedItem resets every bound view to the question state and wires the two
- * answer buttons. The negative path removes the card and reports a dislike at once. The positive
+ * to the server. The constructor wires the two answer buttons and the comment box's focus handling
+ * once; populateFeedItem records the bound item and resets every bound view to the question state.
+ * The negative path removes the card and reports a dislike at once. The positive
  * path switches the card to a comment form after one second; both of that form's buttons report a
  * like and remove the card, one with the typed comment and one without. processAnswer is the
  * single place that fires the click counter and queues the API request.
@@ -51,9 +52,48 @@
     @BindView(R.id.share_feedback) Button shareButton;
     @BindView(R.id.no_thanks) TextView noThanksButton;
 
+    /**
+     * The item from the latest populateFeedItem. The answer-button and focus listeners are
+     * attached once in the constructor and read this field when they fire, so binding a row
+     * allocates no listener objects.
+     */
+    private AppFeedbackAskActivityFeedItem boundItem;
+
     public AppFeedbackAskActivityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AppFeedbackAskActivityFeedItem item = boundItem;
+                onPositiveClick(item.getTitle(), item.getLogoUrl(), item);
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read before the row is removed, so the answer is for the card that
+                // was tapped. Disabling the button first means a second tap cannot fire before the
+                // row is removed, so no duplicate dislike is sent.
+                final AppFeedbackAskActivityFeedItem item = boundItem;
+                negativeButton.setEnabled(false);
+                activityFeedAdapter.removeActivityItem(getAdapterPosition());
+                // A dislike always sends an empty comment with sharedFeedback false.
+                processAnswer(false, item.getTitle(), item.getLogoUrl(), item.getCassandraDocId(), "", false, item.getPackageId());
+            }
+        });
+
+        // Hides the soft keyboard whenever the comment box loses focus.
+        feedbackComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +101,7 @@
         // The cast assumes the adapter binds this holder only to AppFeedbackAskActivityFeedItem
         // entries; any other item type throws ClassCastException here.
         final AppFeedbackAskActivityFeedItem appFeedbackAskActivityFeedItem = (AppFeedbackAskActivityFeedItem) activityFeedItem;
+        boundItem = appFeedbackAskActivityFeedItem;
         final String appIconUrl = appFeedbackAskActivityFeedItem.getLogoUrl();
         activityFeedItemLayout.loadImageUrl(appIconUrl, R.drawable.default_app_icon);
         activityFeedItemLayout.showSquaredImage();
@@ -83,38 +124,11 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_favorite_outline, 0, 0, 0);
         positiveButton.setText(alraRelApplication.getString(R.string.like_it));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositiveClick(appName, appIconUrl, appFeedbackAskActivityFeedItem);
-            }
-        });
 
         negativeButton.setEnabled(true);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_clear, 0, 0, 0);
         negativeButton.setText(alraRelApplication.getString(R.string.no));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button first means a second tap cannot fire before the row is
-                // removed, so no duplicate dislike is sent.
-                negativeButton.setEnabled(false);
-                activityFeedAdapter.removeActivityItem(getAdapterPosition());
-                // A dislike always sends an empty comment with sharedFeedback false.
-                processAnswer(false, appName, appIconUrl, appFeedbackAskActivityFeedItem.getCassandraDocId(), "", false, appFeedbackAskActivityFeedItem.getPackageId());
-            }
-        });
-
-        // Hides the soft keyboard whenever the comment box loses focus.
-        feedbackComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard();
-                }
-            }
-        });
 
         showFeedItem(activityFeedItemLayout);
     }
